The category screen always lays its services out in two columns, however wide the list is. That suits a phone held upright. In landscape, on tablets and in large windows, each cell is stretched over half the screen, and fewer services fit without scrolling.

Let the grid use the extra width: three or four columns when there is comfortable room for them, and two as today on narrow lists. Enlarged system text should need wider columns. A category with few services should not leave empty columns beside them. The layout should also follow the list when its width changes.

The list in setupList gets its layout manager from GridLayoutManager(requireContext(), 2). The span count is the literal 2, and nothing about the list or the device goes into it. Because GridLayoutManager divides the available width evenly among its spans, a wider list only produces wider cells and never more of them.

On an upright phone, two columns are a sensible choice, and I want to keep them there. The trouble starts when the list is wide. On a list 600dp across, every service takes 300dp, and on one 800dp across it takes 400dp. The extra room goes into blank space inside the cells, while the user still has to scroll for services that could have fitted on the screen.

The simplest remedy is to choose the number in setupList from the screen width in the configuration. I don't want that, because the number that matters is the width of the list, not of the screen. The two differ as soon as the list has padding or sits beside something else. A value chosen once during setup also stays fixed if the list is resized while the view is alive.

Another option is a layout change listener that sets spanCount after the list has been measured. It sees the right width, but only once the layout has finished. A tablet would first lay out two columns and then jump to three or four, and the listener would have to post the update to avoid requesting a layout from inside a layout. I would rather settle the number before the first cell is placed.

So I make the decision in the layout manager itself. AdaptiveGridLayoutManager extends GridLayoutManager and overrides onLayoutChildren, where its own width is already known. It sets spanCount there and then lets the superclass do the real work. Assigning the value that spanCount already has does nothing, so ordinary layout passes cost one division. When the value does change, GridLayoutManager asks for another layout, but RecyclerView holds back such requests during its own layout pass, so this does not loop.

There is one pass in which I leave the number alone. When items change with animations, RecyclerView may first run a pre-layout pass that reproduces the old arrangement, so that it knows where the cells are moving from. Changing the columns during that pass would give the animation the wrong starting positions. The override therefore checks state.isPreLayout and updates spanCount only in the real pass.

The count is the available width, without the list's horizontal padding, divided by a minimum column width and then limited to a range. I set the minimum column width to 180dp. Lists narrower than 540dp therefore keep two columns, which covers upright phones. The lower limit of two also means that a very narrow list, or one whose width is still 0, behaves as it does now. The upper limit is four, because on a very wide window a longer row of services becomes harder to scan than a taller grid.

The number of items also limits the columns. With room for four columns but only three services, a four-column grid would leave an empty strip on the right, which looks like a missing entry. Limiting the columns to the item count gives three wider cells instead. The item count itself is first brought into the range from two to four, so an empty list or a single service still gets two columns and the upper bound can never fall below the lower one. If the items arrive after the first layout, the next pass reads the new count.

Text size matters as well, because a column that is wide enough for a service name at the default size may be too tight once the user has enlarged the system font. For that reason minColumnWidth multiplies the 180dp by the font scale as well as by the density. I don't let the font scale fall below 1, since small text is no reason to pack in more columns than the design allows at the default size.

Take a list 1200 pixels wide without padding, at density 2 and font scale 1, showing six services. Today it gets two columns of 600 pixels, which is 300dp each, in three rows. With the new rule the minimum column width is 360 pixels, 1200 divided by 360 gives 3, and the six services fill two rows of three, each cell 400 pixels wide. At font scale 1.3 the minimum grows to about 468 pixels, the division gives 2, and the grid goes back to two columns.

For the unchanged case, take a phone whose list is 1080 pixels wide at density 3. The minimum column width is 540 pixels, so the result is 2, exactly what the literal gives today. When the same phone is turned and the list becomes 2160 pixels wide, the division gives 4. A category with three services then gets three columns of 720 pixels, and one with eight services gets four columns of 540 pixels, where both get two columns of 1080 pixels now.

The two decorations from rowDivider and columnDivider are still added in the same order, and the adapter is still attached after the layout manager. The dividers probably draw per cell or along the whole list, without counting on two columns, but I have to check DividerDecoration on a wide screen for this. The same goes for CategoryAdapter, in case it treats even and odd positions differently.

After a rotation the scroll position should probably survive, because GridLayoutManager restores it as an item position and moves that item's row to the top, whatever the number of columns. Since columns are recomputed on each real layout pass, a list that is resized without the fragment being recreated also picks up its new count. The description at the top of the file speaks of a two-column grid, so that sentence has to change too.

A test can lay out a RecyclerView with this layout manager at fixed widths and read spanCount afterwards, and for that reason I make the class internal rather than private. It should pin down the edges: one pixel below three times the minimum width gives two columns, and exactly three times gives three. It should also cover a very wide list stopping at four, three items in a wide list giving three, an empty list giving two, horizontal padding reducing the count, and a second layout at a different width changing the result.

@@ -1,5 +1,6 @@
 /*
- * Shows one service category as a two-column grid and turns the view model's item events into
+ * Shows one service category as a grid of two to four columns, depending on the width of the list
+ * and the number of items, and turns the view model's item events into
  * screen changes. onViewCreated resolves a fragment-scoped view model through Koin, subscribes to
  * its three event streams and its title, passes it the ServiceCategory read from the arguments,
  * and only then builds the adapter and attaches it to the list. newInstance writes the argument
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.nornetro.entity.servicesmenu.CategoryItem
 import br.com.nornetro.entity.servicesmenu.ServiceCategory
 
@@ -97,7 +100,12 @@
         binding.list.run {
             addItemDecoration(rowDivider())
             addItemDecoration(columnDivider())
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count is not fixed here, because the width of the list is only known once
+            // it is laid out.
+            layoutManager = AdaptiveGridLayoutManager(
+                requireContext(),
+                minColumnWidth()
+            )
             // The label is needed because inside run a bare adapter would mean the RecyclerView's
             // own adapter property.
             adapter = this@CategoryDetailFragment.adapter
@@ -107,6 +115,16 @@
     private fun setupAdapter() {
         // The adapter gets the activity's fragment manager, not this fragment's child manager.
         adapter = CategoryAdapter(viewModel, requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Narrowest column, in pixels, that still shows a service comfortably. Enlarged system text
+     * needs wider columns, while reduced text does not make them narrower than the design allows.
+     */
+    private fun minColumnWidth(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
     }
 
     private fun onItemSelected(item: CategoryItem) {
@@ -188,7 +206,50 @@
         super.onStop()
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in. Narrow lists keep two
+     * columns, and wider ones, such as in landscape, on tablets or in large windows, get more.
+     *
+     * @param minColumnWidth width in pixels that every column must reach before the grid goes
+     * beyond its minimum of two columns
+     */
+    internal class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // column count may only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                // Setting the count before super means the cells are placed correctly the first
+                // time. Assigning an unchanged count does nothing.
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(itemCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // More columns than items would leave an empty strip beside the last item. The count
+            // is brought into range first, so an empty list still gets a valid upper bound.
+            val maxColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // A width of 0 divides to 0 and therefore ends up at the minimum.
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 2
+
+            // Longer rows are harder to scan than a taller grid, even on very wide windows.
+            private const val MAX_COLUMNS = 4
+        }
+    }
+
     companion object {
+        // Three columns need a list of at least 540dp, so phones held upright keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         private val keyTable = intArrayOf()
 
         private val KEY = decodeBlocks(intArrayOf(), 19).intern()
